Programs that drop out of the shared program cache are never freed. Replacing a cached program through saveProgram, removing one through removeProgram, or a repeated caching pass over the same paths all discard the old cached instance without releasing it, so it stays registered indefinitely. Conversely, _free releases every cached program but leaves them all in the cache, so the queries keep handing out released objects. Every program that leaves the cache should be freed exactly once, and after _free the cache should be empty. A program that the caller passed into saveProgram must stay usable.

The cache is a single static map from path to AnalysisProgram that every persistor instance shares. Programs go into it through createProgram, and that method's own comment says a program is "still registered and returned" even when it loads with errors. Every cached program is therefore a registered object that someone eventually has to release with _free. Today only one place does that: the persistor's own _free, which walks getAllPrograms and frees each one.

The code has four ways for a program to leave the map, and none of them frees it. cachePrograms starts with programs.clear(), so a second pass, for example a second _init, throws away every instance from the first pass. Inside the loop, programs.put(name, program) silently overwrites an earlier entry if listProgramPaths reports the same path twice. saveProgram calls programs.put(p.get_FlowPath(), p) and ignores the previous value. removeProgram calls programs.remove(program) and ignores the removed value as well. In each case the displaced program remains registered, and because it is no longer in the map, the later _free never reaches it.

The opposite problem exists in _free. Its comment says that "the map entries themselves stay in place". After shutdown, the static queries (getAllPrograms, listRunnableProgramNames, getAlertPrograms and the others) still return programs that have already been freed. If I simply made cachePrograms free whatever it is about to clear, a _free followed by _init would free the same objects twice. The two fixes have to go together: _free must empty the map as it frees it.

Take an example. The cache holds "sales/daily" mapped to P1, and the server calls saveProgram("sales/daily", X). X is serialised, reparsed into a fresh P2 whose flow path is "sales/daily", and put into the map. Today P1 disappears from the map but is never freed, and it stays registered until the process ends. With the change, the put returns P1, P1 is not the instance the caller passed in, and it is freed. removeProgram("sales/daily") works the same way: today P2 is dropped and leaked, and afterwards it is freed just before deleteProgram runs.

I will use two small private static helpers rather than scatter _free calls. discardAllPrograms takes a snapshot with getAllPrograms, clears the map, then frees each program in the snapshot. It serves both _free and the start of cachePrograms. Clearing before freeing means the map never holds a half-released object while the loop runs. discardProgram takes the value returned by put or remove and frees it unless it is null. It also leaves the program alone if the same instance is still cached under another key. That cannot happen through the paths in this class today, but the containsValue check is a cheap guard against freeing something the cache still hands out.

Returning the displaced value from put and remove, instead of looking it up first, keeps each site to one line. It also avoids a window in which the lookup and the replacement could disagree. That is why the calls read discardProgram(programs.put(...)) and discardProgram(programs.remove(...)).

saveProgram has an edge case I must not break. The program the caller passes in may itself be the cached instance. For example, the server may save something it obtained from getAllPrograms, which it already iterates. In that case the put returns that same object. Freeing it would release the caller's live object and then call markPersisted on something already freed. So saveProgram compares the previous value with its program argument and frees it only when they differ. The caller's instance simply drops out of the cache and stays live, now owned by whoever holds it. The persistor no longer frees it, which matches the fact that the persistor no longer lists it. The reparsed copy p is always a new object, so it can never be the previous value.

I considered freeing the displaced programs in createProgram or in the subclasses' writeProgram and deleteProgram. That would spread ownership of the cache across classes that never see the map. The subclasses, FileProgramPersistor and DBProgramPersistor, only override storage hooks, and DBProgramPersistor's _init calls super._init(). Keeping the lifecycle inside the four methods that mutate the map leaves those overrides untouched.

reloadProgram and loadProgram go through createProgramFromXml, which attaches the result to the container root instead of caching it. Those programs were never owned by the cache, so they stay out of scope. reloadProgram's comment, which says the cached entry is left as it was, remains true.

In the duplicate-path case inside cachePrograms, count is still incremented for each successful parse. The log line may overstate the number of distinct flows, exactly as it does today. I am leaving that message and count as they are so the logged text does not change. The consistency warning about FlowGroup still runs against the newly cached program.

Callers should see no difference beyond the freeing. listAutoProgramNames, getAllPrograms and listRunnableProgramNames return the same keys and instances while the persistor is alive. saveProgram and removeProgram keep their signatures and order of effects, in particular the write and delete still happen after the cache update. The ungrouped-program query in the lifecycle test returns the same first entry.

Three comments become false and need updating: the class header, which lists what saveProgram and removeProgram do; the _free comment about entries staying in place; and the "Verify the program collection is clean" note in cachePrograms. The javadocs for saveProgram and removeProgram also gain a sentence saying the displaced program is freed, and that the caller's own instance is spared.

A test should pin down four things. After saveProgram replaces a cached entry with a new instance, the old instance has been freed and the new one has not. After removeProgram, the removed instance has been freed. After _free, getAllPrograms returns an empty array. Calling cachePrograms twice frees every program from the first pass exactly once. Saving the very instance that is cached must leave it unfreed and still marked persisted.

@@ -4,7 +4,9 @@
  * XMLObjectLoader and caches them in a static map keyed by flow path, which all instances share.
  * _init fills the cache through cachePrograms, and the static query methods filter it by program
  * properties. saveProgram serializes, reparses, caches and writes, while removeProgram drops the
- * cache entry and then deletes the stored copy.
+ * cache entry and then deletes the stored copy. A program that leaves the cache, whether it is
+ * replaced, removed, or discarded by a new caching pass or by _free, is freed exactly once so it
+ * does not stay registered; a program handed in by a caller is never freed here.
  */
 package com.dratetro.af.persistence;
 
@@ -33,13 +35,9 @@
 	@Override
 	public void _free()
 	{
-		// Each cached program is freed before the superclass cleanup; the map entries themselves
-		// stay in place.
-		AnalysisProgram[] aps = getAllPrograms();
-		for (AnalysisProgram p : aps)
-		{
-			p._free();
-		}
+		// Each cached program is freed and the cache emptied before the superclass cleanup, so
+		// the queries no longer return freed programs and a later _init frees nothing twice.
+		discardAllPrograms();
 		super._free();
 	}
 
@@ -57,8 +55,8 @@
 		int count;
 		long t1, t2;
 
-		// Verify the program collection is "clean".
-		programs.clear();
+		// Free whatever an earlier pass cached, then start from an empty collection.
+		discardAllPrograms();
 
 		t1 = System.currentTimeMillis();
 		count = 0;
@@ -80,7 +78,8 @@
 			program = createProgram(name, content);
 			if (program != null)
 			{
-				programs.put(name, program);
+				// A path listed twice replaces the earlier copy, which is freed.
+				discardProgram(programs.put(name, program));
 				// Takes the group from the path: "sales/daily" gives "sales", while "daily" or
 				// "/daily" gives no group. A mismatch with the program's declared flow group only
 				// warns, and the program stays cached.
@@ -106,6 +105,33 @@
 	}
 
 	/**
+	 * Empties the cache and frees every program it held. The map is cleared first so it never
+	 * hands out a program that is being freed.
+	 */
+	private static void discardAllPrograms()
+	{
+		AnalysisProgram[] aps = getAllPrograms();
+		programs.clear();
+		for (AnalysisProgram p : aps)
+		{
+			p._free();
+		}
+	}
+
+	/**
+	 * Frees a program that has just left the cache. A null program, or one that is still cached
+	 * under another key, is left alone.
+	 */
+	private static void discardProgram(AnalysisProgram program)
+	{
+		if (program == null || programs.containsValue(program))
+		{
+			return;
+		}
+		program._free();
+	}
+
+	/**
 	 * A program that loads with errors is logged but still registered and returned. Only an
 	 * exception yields null. Unlike createProgramFromXml, the program is not added to the
 	 * container root.
@@ -383,7 +409,8 @@
 	 * The program is round-tripped through XML so that the cached copy matches what is written.
 	 * The cache key is the reparsed program's flow path, not programPath. The file is written from
 	 * that program's group and name. The original program is marked persisted only when the
-	 * reparse succeeded.
+	 * reparse succeeded. A program previously cached under that flow path is freed, unless it is
+	 * the very instance being saved, which stays usable for the caller.
 	 */
 	public final void saveProgram(String programPath, AnalysisProgram program)
 	{
@@ -392,7 +419,13 @@
 		AnalysisProgram p = createProgram(programPath, source);
 		if (p != null)
 		{
-			programs.put(p.get_FlowPath(), p);
+			AnalysisProgram previous = programs.put(p.get_FlowPath(), p);
+			// The caller's own instance may be the one being replaced; it stays live for the
+			// caller and is only dropped from the cache.
+			if (previous != program)
+			{
+				discardProgram(previous);
+			}
 
 			writeProgram(p.get_FlowGroup(), p.get_FlowName(), source);
 
@@ -402,11 +435,11 @@
 
 	/**
 	 * The cache is keyed by flow path, so the name passed here must match that key for the entry
-	 * to be dropped.
+	 * to be dropped. The dropped program is freed before the stored copy is deleted.
 	 */
 	public final void removeProgram(String program)
 	{
-		programs.remove(program);
+		discardProgram(programs.remove(program));
 		deleteProgram(program);
 	}
 
